Pausing the countdown when its last tick is overdue goes wrong. If time has already run out, it is stuck in pause: resuming does nothing and it never rings. Otherwise the paused text and progress can be out of date. An expired timer should ring, and a paused one should show the time really left.

When `countDownStatusMain` becomes "3", the observer removes `timerTick`, stores `timerEnd - SystemClock.elapsedRealtime()` in `timerLeft` and clears `timerEnd`. It assumes that the tick has kept up with the clock. That does not always hold: `postDelayed` counts uptime, which stands still in deep sleep, while `elapsedRealtime()` keeps counting. Right after the device wakes, or when the main thread is busy, a pause can therefore arrive before an overdue tick. The remaining time may then be zero or negative, and the only callback that would have ended the timer has just been removed. The "2" branch resumes only if `timerLeft > 0`, so the countdown can neither go on nor ring.

The same delay makes the paused display wrong, because text and progress are written only by the tick. Take `timerTotal` at 600000 ms, a last tick at 300000 ms left and a pause at 120000 ms left. Today the screen keeps showing five minutes and progress 50, and jumps to two minutes and 20 on resume. With the change the pause itself shows two minutes and 20. If the pause comes 3000 ms too late, `timerLeft` becomes -3000 today and resuming is ignored. With the change `timerEnd` stays set and the tick runs again, finds nothing left and ends the timer in its usual way.

I could merely skip the pause when no time is left and leave the pending tick alone, but after a sleep that tick may still be most of a second away. Running it directly inside the observer would ring sooner, but it would set `countDownStatus` before the code that posted "3" has finished, and a screen probably writes more state after that. Posting `timerTick` avoids both problems. If "1" arrives in between, its `removeCallbacks` still cancels the posted tick. For the display, a small `showTimer` shared by tick and pause keeps the two calculations identical, and its division is safe because a positive remainder implies a positive `timerTotal`.

An ordinary pause changes slightly too: progress now reflects the moment of the pause instead of the last tick, which is the value that resuming shows anyway. A test should pause with time left after a delayed tick and check text, progress and resume. It should also pause past the end and check that the status returns to "1" and `TimerService` is started once.

@@ -42,8 +42,7 @@
                 model.countDownStatus.value = "cancle"
                 context.startService(Intent(context, TimerService::class.java))
             } else {
-                model.texttimeCountdown.value = formatTimer(left)
-                model.progressCD.value = (left * 100 / timerTotal).toInt()
+                showTimer(left)
                 handler.postDelayed(this, (left - 1) % 1000 + 1)
             }
         }
@@ -65,8 +64,15 @@
                 "1" -> { handler.removeCallbacks(timerTick); timerEnd = 0L; timerLeft = 0L }
                 "3" -> if (timerEnd != 0L) {
                     handler.removeCallbacks(timerTick)
-                    timerLeft = timerEnd - SystemClock.elapsedRealtime()
-                    timerEnd = 0L
+                    val left = timerEnd - SystemClock.elapsedRealtime()
+                    if (left > 0) {
+                        timerLeft = left
+                        timerEnd = 0L
+                        showTimer(left)
+                    } else {
+                        // The time ran out before an overdue tick saw it: nothing is left to pause, let it ring.
+                        handler.post(timerTick)
+                    }
                 }
                 "2" -> if (timerLeft > 0) startTimer(timerLeft)
             }
@@ -84,6 +90,11 @@
         timerEnd = SystemClock.elapsedRealtime() + left
         timerLeft = 0L
         timerTick.run()
+    }
+
+    private fun showTimer(left: Long) {
+        model.texttimeCountdown.value = formatTimer(left)
+        model.progressCD.value = (left * 100 / timerTotal).toInt()
     }
 
     private fun showStopwatch(elapsed: Long) {
